The push tests check the two ways a push can be opened, from the dialog over an open screen and from the tray, but each with different data. A discussion or a book with extra data is only tried on the open screen, and a community post or a bare book key only from the tray. A push could therefore open the right link one way and not the other, unnoticed. Every sample push should be checked both ways, with FCM's own keys present each time. A tray tap that carries no link should be checked too.

The two push tests cover two routes to the same outcome. In pushIsShownOnTheOpenScreenAndSeeOpensItsLink a RemoteMessage goes straight into the messaging service, and the link is read from the intent behind the dialog's positive button. In trayTapOpensItsLinkOverListingOnceSignedIn the same kind of data arrives as extras on Login's intent, and the link is read from the first activity Login starts. A user expects one push to lead to one place, whichever way it is opened.

The present samples do not show that. The open screen gets a home discussion with id 1, and a book push with type set to book and book_details set to 2. The tray gets a community post with id 2, and a push whose only data key of its own is book_details with the value 1. No sample is used on both routes, so four links are checked once each and none is compared across the routes.

The keys that FCM adds are treated just as unevenly. The first tray tap carries from, and the second carries from, google.message_id and collapse_key. The two bundles on the open screen carry none of these three. RemoteMessage probably keeps them out of its data already, but the tests should state what we rely on: a link never picks up a key that the sender did not write.

Take the book push with type and book_details 2. Under the present lines it becomes a Bundle, the dialog's button is clicked, and the book link for 2 is expected. Nothing tries that data as extras on Login, where type stands beside book_details and FCM's keys are present as well. If Login mistook type for part of a section link, both tests would still pass. With shared samples, the same map also goes through the tray and must give the book link for 2 there.

The post works the other way round. Today section community, type post and id 2 reach only Login, together with from. Afterwards the same map also goes into a RemoteMessage with all three FCM keys, and the intent wrapped in EXTRA_INTENT has to carry the same community link. The expected string is written once, beside its data, so the two routes cannot drift apart through an expectation being changed in only one test.

I could copy the missing samples into each test by hand. That would repeat the Bundle building, the wait for a new dialog and the button click for each sample, and it would write every expected link twice. A list of pairs, data first and link second, with a loop in each test is shorter. It also means that a new kind of push is covered on both routes as soon as it joins the list. The four links that are expected today move into that list unchanged, so no existing expectation is lost.

I considered going a step further and merging the two tests into one. I prefer to keep them apart, because they need different starting points. The open-screen test uses signInScreen, which shows Login without a session, while the tray test needs a Firebase session so that Login can move on to Listing. Two tests also make it plain from the test name which route is broken.

The open-screen route needs a helper that builds the Bundle, delivers it and returns the dialog. The wait matters here. The first push today only waits for some dialog to be showing, and the second also requires a dialog other than the first. In a loop every push but the first follows an earlier dialog, so the helper remembers the latest dialog before delivery and requires a different one afterwards. For the first push the remembered value is probably null, since nothing in that test has opened a dialog yet, and the condition still holds once a dialog appears.

One detail is easy to lose. The present book push sets only gcm.notification.body and no title, so it also shows that a push without a title is displayed. A helper that always set a title would silently drop that case. I therefore make the title optional, put the key into the Bundle only when a title is given, and pass one for the samples that have a section. The book samples stay without a title.

The body text can be the same for all samples. Today the message of the dialog is checked only for the discussion, and the body of the book push, "A book for you", is never compared with anything. Using "3 new messages" throughout lets the loop check the dialog's message on every round, which is stricter than now. Each round still takes its started intent off the queue, so the next round cannot read an older link.

The tray route needs only a small helper that puts the data and FCM's keys on the intent, sets Login up and waits for awaitStarted. The loop then applies to each sample all three checks that today apply only to the post: the link is the first activity taken from the queue, Listing is the second, and Login is finishing. At present the book tap checks only its link, so it would not notice if Listing were missing underneath.

With the FCM keys in one place, a further case costs very little: a tap on a notification that has no data of its own. Its extras are from, google.message_id and collapse_key and nothing else. Login should start Listing and then nothing more. I check that the first intent taken from the queue names Listing and that the next one is null. Without this case, a link wrongly built from FCM's keys would go unnoticed whenever a proper key is also present. That Login behaves this way is my inference from the book tap, which ignores the same keys, so this is the assertion to look at first if the test fails.

The value of collapse_key does not matter to any expectation, so I take it from the application's packageName and avoid writing the package out again. The samples and the added keys share no key, so joining the two maps overwrites nothing. An empty map joined with them leaves exactly the three FCM keys, which is what the tap without a link needs.

Around this, the dialog type is currently written out in full at each cast, and since it now also serves as a return type, an import reads better. The comment at the top of the file lists what the helpers do, so it should mention delivering pushes. The cost is some running time: the open-screen test pauses with settle(1) after four clicks and not two, and the tray test sets up Login five times and not twice. The bounds on each wait stay as they are, and I think that is a fair price for checking both routes with the same data.

@@ -2,7 +2,8 @@
  * Exercises the app's sign-in flows under Robolectric against a local stub server, building the
  * real activities (Login, the register, login and link popups, DeepLink, Listing, Update) and
  * passing their intents and activity results from one to the next by hand. Helpers make a session
- * ahead of time, tap links through touch events, collect snackbar texts from the view tree and
+ * ahead of time, tap links through touch events, deliver pushes to the open screen or through the
+ * tray, collect snackbar texts from the view tree and
  * build the result Google's sign-in screen would return. Process-wide state (QualaNor.hasInternet,
  * Main.created and Google's cached account) is reset before each test, and the Google cache is
  * cleared again after it. Asynchronous auth and network work is awaited through settle with
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.zzp
@@ -717,67 +719,74 @@
         assertTrue(update.isFinishing)
     }
 
-    @Test
-    fun pushIsShownOnTheOpenScreenAndSeeOpensItsLink() {
-        val login = signInScreen()
+    /** The data of sample pushes, each with the link it opens, on the open screen and from the tray alike. */
+    val pushLinks = listOf(
+        mapOf("section" to "home", "type" to "discussion", "id" to "1") to "qualanor://section/home?type=discussion&id=1",
+        mapOf("section" to "community", "type" to "post", "id" to "2") to "qualanor://section/community?type=post&id=2",
+        // A book's link comes from book_details alone, whether or not other data stands beside it.
+        mapOf("type" to "book", "book_details" to "2") to "qualanor://book/2",
+        mapOf("book_details" to "1") to "qualanor://book/1")
+
+    /** A push's data together with the keys FCM itself adds, which belong in no link. */
+    fun withFcmKeys(data: Map<String, String>) = data + mapOf("from" to "1234", "google.message_id" to "0:1",
+        "collapse_key" to RuntimeEnvironment.getApplication().packageName)
+
+    /** Delivers a push while a screen is open, and gives the dialog it shows there. */
+    fun pushToOpenScreen(data: Map<String, String>, title: String? = null): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
         val push = Bundle()
-        push.putString("gcm.notification.title", "Your club is talking")
+        if (title != null) push.putString("gcm.notification.title", title)
         push.putString("gcm.notification.body", "3 new messages")
-        push.putString("section", "home")
-        push.putString("type", "discussion")
-        push.putString("id", "1")
+        for ((key, value) in withFcmKeys(data)) push.putString(key, value)
         // The service is built and fed the message directly, as FCM would deliver it while the app
         // is open.
         Robolectric.buildService(QualaNorFCM::class.java).create().get().onMessageReceived(RemoteMessage(push))
-
-        // The message shows as a dialog over the open screen, with the notification body as its
-        // message.
-        assertTrue(settle(3) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("3 new messages", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1)
-        // The positive button starts an intent that wraps the VIEW intent in EXTRA_INTENT; the
-        // link comes from section, type and id.
-        val view = shadowOf(login).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        assertEquals("qualanor://section/home?type=discussion&id=1", view?.dataString)
-
-        // A book's push: its book key beside other data.
-        val book = Bundle()
-        book.putString("gcm.notification.body", "A book for you")
-        book.putString("type", "book")
-        book.putString("book_details", "2")
-        Robolectric.buildService(QualaNorFCM::class.java).create().get().onMessageReceived(RemoteMessage(book))
-        // The wait requires a dialog other than the first, so the old one cannot satisfy it.
-        assertTrue(settle(3) { ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1)
-        // A book push builds its link from book_details alone, without section, type or id.
-        assertEquals("qualanor://book/2", shadowOf(login).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
+        // The wait requires a dialog other than the one before, so an old one cannot satisfy it.
+        assertTrue(settle(3) { ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Login as a tap on a tray notification starts it, with the push's data as extras, once it has moved on. */
+    fun trayTap(data: Map<String, String>): Login {
+        val tap = Intent(RuntimeEnvironment.getApplication(), Login::class.java)
+        for ((key, value) in withFcmKeys(data)) tap.putExtra(key, value)
+        val login = Robolectric.buildActivity(Login::class.java, tap).setup().get()
+        awaitStarted(login)
+        return login
+    }
+
+    @Test
+    fun pushIsShownOnTheOpenScreenAndSeeOpensItsLink() {
+        val login = signInScreen()
+        for ((data, link) in pushLinks) {
+            // Only the section pushes carry a title; a push without one is shown all the same.
+            val dialog = pushToOpenScreen(data, if ("section" in data) "Your club is talking" else null)
+            // The message shows as a dialog over the open screen, with the notification body as its
+            // message.
+            assertEquals("3 new messages", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle(1)
+            // The positive button starts an intent that wraps the VIEW intent in EXTRA_INTENT.
+            val view = shadowOf(login).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertEquals(link, view?.dataString)
+        }
     }
 
     @Test
     fun trayTapOpensItsLinkOverListingOnceSignedIn() {
         firebaseSession("ben@readerapp.example", "secret2")
-        // Tapping a tray notification starts Login with the message's data as extras, alongside
-        // FCM's own keys such as from.
-        val tap = Intent(RuntimeEnvironment.getApplication(), Login::class.java)
-            .putExtra("section", "community").putExtra("type", "post").putExtra("id", "2").putExtra("from", "1234")
-        val login = Robolectric.buildActivity(Login::class.java, tap).setup().get()
-
-        awaitStarted(login)
-        // The link's screen goes over Listing, so Back leads to Listing.
-        val link = shadowOf(login).nextStartedActivity
-        // The link holds section, type and id but leaves out from.
-        assertEquals("qualanor://section/community?type=post&id=2", link.dataString)
-        assertEquals(Listing::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
-        assertTrue(login.isFinishing)
-
-        // A book's push: its one data key among FCM's own.
-        val book = Intent(RuntimeEnvironment.getApplication(), Login::class.java).putExtra("book_details", "1")
-            .putExtra("from", "1234").putExtra("google.message_id", "0:1").putExtra("collapse_key", "com.qualanor.android")
-        val again = Robolectric.buildActivity(Login::class.java, book).setup().get()
-        awaitStarted(again)
-        assertEquals("qualanor://book/1", shadowOf(again).nextStartedActivity.dataString)
+        for ((data, link) in pushLinks) {
+            val login = trayTap(data)
+            // The link's screen goes over Listing, so Back leads to Listing.
+            assertEquals(link, shadowOf(login).nextStartedActivity.dataString)
+            assertEquals(Listing::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+            assertTrue(login.isFinishing)
+        }
+
+        // With nothing but FCM's own keys there is no link to open, and Login goes on to Listing
+        // alone.
+        val plain = trayTap(emptyMap())
+        assertEquals(Listing::class.java.name, shadowOf(plain).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(plain).nextStartedActivity)
     }
 }
